The leagues-tab tests repeat the same assertion scaffolding over and over. The three league names are spelled out in full three times and the two standings team names twice. Every column check wraps `texts` in `assertEquals(Arrays.asList(...))` by hand. The "wait until N rows are laid out" poll and the "find a page's recycler view" lookup are each written out more than once. On top of that, the doc comment on the leagues-tab opener describes the splash screen instead of what the method does.

The tests should read as plain expectations, with each fixture value written once. Every existing check must stay as strict as it is now.

The file holds three Robolectric tests around the home screen's leagues tab and the league screen a row opens. Most of their bulk is not behaviour but plumbing. A column check is always `assertEquals(Arrays.asList(...), texts(list, id))`, sometimes split over two lines. I count nine of them across the first two tests: league names three times, standings team names twice, points, goal difference, scorer names and goal counts once each. Each one repeats the same wrapping, and the wrapping hides which view id and which expected strings actually matter.

The fixture data is also duplicated. "England : Premier League", "Spain : La Liga", "Italy : Serie A" appears verbatim three times: once in the first test, and twice in the ad-slot test, before and after the AdMob switch. "London Rovers", "Mersey United" appears twice: once on the freshly opened league screen and once after `screen.recreate()`. These strings describe what `Server` answers with. If that data ever changes, each copy has to be found and edited in step, and missing one gives a confusing failure in just one of the places.

Two smaller duplications come from the same habit. First, `page.getView().findViewById(R.id.recyclerViewLeague)` is written out in `list` and twice more in the recreate section. Second, the pattern of taking a recycler view, polling `Server.idleUntil(label, () -> rows(x) == n)` and then reading it appears for both the standings and the scorers pages. Each of these is two statements that always go together.

There is also a plain documentation bug. The Javadoc on `openLeaguesTab` says "The splash (online) stores the config's preferences and token and opens the home screen." That describes `HomeTest.openHome`, not this method. This method selects tab 3, pulls the `PointsFragment` out of the pager adapter's `fragments` list and waits until every adapter item has a laid-out row. Since I am tidying the helpers, that comment should say what the method really does.

My plan is to introduce a small set of private helpers and two constants, and to rewrite the call sites in terms of them. For the column check, I add `assertColumn(RecyclerView list, int id, String... expected)`, which does `assertEquals(Arrays.asList(expected), texts(list, id))`. Varargs lets call sites read as `assertColumn(table, R.id.pts, "7", "4")`. It also lets them pass a `String[]` constant directly, so the league names become `LEAGUE_NAMES` and the standings names become `STANDINGS_TEAMS`, both `private static final String[]`. The assertion is identical to today's, with the same expected list, the same `texts` call and the same ordering, so no check is loosened.

I considered making the constants `List<String>` and keeping `assertEquals` at the call sites. That removes the string duplication but not the wrapping around `texts`. It also leaves two styles side by side, because columns like points and goals still need inline lists. The varargs helper handles both shapes with one call, so I prefer it.

For the wait, I add `awaitRows(String what, RecyclerView list, int count)`. It calls `Server.idleUntil(what, () -> rows(list) == count)` and returns the list. The standings then become `RecyclerView table = awaitRows("standings", list(league, 0), 2);`. The condition is the same exact-count comparison `rows(...) == n`, and the labels "standings" and "top scorers" stay as they are, so any timeout message from `Server` is unchanged. The scorers call still happens after `league.tabLayout.getTabAt(1).select()`, because `list(league, 1)` is evaluated as the argument to `awaitRows` on the line after the select. The comment explaining that ordering stays true.

I deliberately do not route the recreate loop through `awaitRows`. There the condition is `rows(rows) > 0`, not an exact count, and changing it to an exact count would either tighten or alter that check. The rule is not to loosen checks, and I would rather not quietly tighten this one as a side effect of a refactor either.

For the page lookup, I add `pageList(Fragment page)`, returning `page.getView().findViewById(R.id.recyclerViewLeague)`. `list` now returns `pageList(adapter.fragments.get(page))`, and the recreate section uses it for both the loop and the final assertion. In the loop I also rename the local from `rows` to `season`. The current code needs a two-line comment to explain that a local named `rows` does not hide the static method `rows`. Renaming the variable makes that comment unnecessary rather than false, so it goes, and the reader no longer has to stop on the shadowing question.

In the ad-slot test, the comment before the first league check explains that `texts` skips the ad row. That explanation is still the reason the check yields exactly the three names. However, the call site now reads `assertColumn`, so I reword the comment to say that `assertColumn` reads through `texts`, which skips the ad row. The `assertEquals(4, leagues.adapter.getItemCount())` and the `instanceof NativeAdLayout` check stay untouched. So does the AdMob `Server.idleUntil` with its exact `getClass() == LinearLayout.class` condition. Only the league-name assertion after that wait changes shape.

Take the standings page as a worked example. Today the test binds `table`, waits until `rows(table) == 2`, and compares `Arrays.asList("7", "4")` against `texts(table, R.id.pts)`. With two rows whose `pts` views read "7" and "4", that passes. After the refactor, `awaitRows` performs the same wait and returns the same `table`, and `assertColumn(table, R.id.pts, "7", "4")` builds the same list and compares it with the same `texts` result. If the second row read "5", both versions fail with the same expected `[7, 4]` and actual `[7, 5]` message. For goal difference the pair is "+4", "-2" in both versions, so the signed-format check is exactly as sharp.

A second example is the ad slot with the Facebook priority. The adapter has four items and the ad row has no `league_txt`. `texts` returns the three league names in row order, and `assertColumn(leagues.recyclerView, R.id.league_txt, LEAGUE_NAMES)` compares them with `Arrays.asList(LEAGUE_NAMES)`, which is the same three-element list the inline literal built. Because `Arrays.asList` over the constant array is a fixed-size view backed by that array, the comparison only reads the shared constant and does not change it.

Some things stay the same on purpose. `rows` and `texts` keep their names, signatures, package-private visibility and behaviour, because `MatchDetailTest` imports both. The new helpers are private, so nothing outside the class depends on them. The `Arrays`, `ArrayList`, `List` and `Fragment` imports are all still used, and no new import is needed. The `View.GONE` progress check, the intent component check, the title check, the tab-title checks, the two-fragment count after recreate and the back-button finish check are all left alone. None of the offline-dialog test changes.

Nothing in the tests' coverage moves. They still pin down the league row order, the ad slot at index 2 for both networks, the standings and scorer columns, and the reload after a rebuild. What improves is that each fixture value lives in one place, each check states only the view id and the expected strings, and the doc comment on the tab opener matches its body.

@@ -46,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaguesTabTest {
+    /** The league rows that Server answers with, in the order the tab lists them. */
+    private static final String[] LEAGUE_NAMES = {"England : Premier League", "Spain : La Liga", "Italy : Serie A"};
+
+    /** The teams of the England Premier League season's points table, in table order. */
+    private static final String[] STANDINGS_TEAMS = {"London Rovers", "Mersey United"};
+
     /**
      * Follows the path from the league list to DeepPointActivity, through both of its tabs, a
      * system rebuild, and back out.
@@ -54,8 +60,7 @@
     public void leaguesTabListsTheLeaguesAndARowOpensItsTableAndScorers() {
         DeepMainActivity home = HomeTest.openHome();
         PointsFragment leagues = openLeaguesTab(home);
-        assertEquals(Arrays.asList("England : Premier League", "Spain : La Liga", "Italy : Serie A"),
-                texts(leagues.recyclerView, R.id.league_txt));
+        assertColumn(leagues.recyclerView, R.id.league_txt, LEAGUE_NAMES);
         assertEquals(View.GONE, leagues.progressLayout.getVisibility());
 
         // Robolectric records started activities instead of launching them, so the click only
@@ -72,21 +77,19 @@
 
         // Page 0 holds the points table. Its rows come from an asynchronous call, so the test
         // polls until both rows are laid out.
-        RecyclerView table = list(league, 0);
-        Server.idleUntil("standings", () -> rows(table) == 2);
-        assertEquals(Arrays.asList("London Rovers", "Mersey United"), texts(table, R.id.country_name));
-        assertEquals(Arrays.asList("7", "4"), texts(table, R.id.pts));
+        RecyclerView table = awaitRows("standings", list(league, 0), 2);
+        assertColumn(table, R.id.country_name, STANDINGS_TEAMS);
+        assertColumn(table, R.id.pts, "7", "4");
         // Goal difference carries an explicit sign, "+" for positive values as well as "-" for
         // negative ones.
-        assertEquals(Arrays.asList("+4", "-2"), texts(table, R.id.gd));
+        assertColumn(table, R.id.gd, "+4", "-2");
 
         // The scorers page is selected before it is read, so its fragment and view exist when
         // list(league, 1) asks for them.
         league.tabLayout.getTabAt(1).select();
-        RecyclerView scorers = list(league, 1);
-        Server.idleUntil("top scorers", () -> rows(scorers) == 3);
-        assertEquals(Arrays.asList("Tom Archer", "Leo Grant", "Ben Carter"), texts(scorers, R.id.player_name));
-        assertEquals(Arrays.asList("4", "3", "2"), texts(scorers, R.id.goals_count));
+        RecyclerView scorers = awaitRows("top scorers", list(league, 1), 3);
+        assertColumn(scorers, R.id.player_name, "Tom Archer", "Leo Grant", "Ben Carter");
+        assertColumn(scorers, R.id.goals_count, "4", "3", "2");
 
         // rebuilt by the system (a rotation, or the process coming back), both pages load the season again
         screen.recreate();
@@ -98,13 +101,10 @@
         // beside them.
         assertEquals(2, pages.size());
         for (Fragment page : pages) {
-            // The local variable named rows does not hide the static method rows, because Java
-            // keeps method names and variable names apart.
-            RecyclerView rows = page.getView().findViewById(R.id.recyclerViewLeague);
-            Server.idleUntil("the season's rows", () -> rows(rows) > 0);
+            RecyclerView season = pageList(page);
+            Server.idleUntil("the season's rows", () -> rows(season) > 0);
         }
-        assertEquals(Arrays.asList("London Rovers", "Mersey United"),
-                texts(pages.get(0).getView().findViewById(R.id.recyclerViewLeague), R.id.country_name));
+        assertColumn(pageList(pages.get(0)), R.id.country_name, STANDINGS_TEAMS);
 
         league.findViewById(R.id.back).performClick();
         assertTrue(league.isFinishing());
@@ -124,10 +124,9 @@
         // Four items are the three leagues plus one ad at index 2.
         assertEquals(4, leagues.adapter.getItemCount());
         assertTrue(leagues.items.get(2) instanceof NativeAdLayout);
-        // texts skips the ad row because it has no league_txt view, so only the three names come
-        // back, in order.
-        assertEquals(Arrays.asList("England : Premier League", "Spain : La Liga", "Italy : Serie A"),
-                texts(leagues.recyclerView, R.id.league_txt));
+        // assertColumn reads through texts, which skips the ad row because it has no league_txt
+        // view, so only the three names come back, in order.
+        assertColumn(leagues.recyclerView, R.id.league_txt, LEAGUE_NAMES);
 
         PreferenceManager.setPreLoginPreferences(home, "fb_native_priority", "0");
         PreferenceManager.setPreLoginPreferences(home, "admob_native_priority", "1");
@@ -138,8 +137,7 @@
         // The slot check uses exact class equality, so a LinearLayout subclass at index 2 would
         // not pass.
         Server.idleUntil("AdMob slot", () -> leagues.items.get(2).getClass() == LinearLayout.class && rows(leagues.recyclerView) == 4);
-        assertEquals(Arrays.asList("England : Premier League", "Spain : La Liga", "Italy : Serie A"),
-                texts(leagues.recyclerView, R.id.league_txt));
+        assertColumn(leagues.recyclerView, R.id.league_txt, LEAGUE_NAMES);
     }
 
     /**
@@ -167,7 +165,10 @@
         assertEquals("", ((TextView) league.findViewById(R.id.title)).getText().toString());
     }
 
-    /** The splash (online) stores the config's preferences and token and opens the home screen. */
+    /**
+     * Selects the leagues tab of an open home screen and returns its fragment once every adapter
+     * item has a laid-out row.
+     */
     private static PointsFragment openLeaguesTab(DeepMainActivity home) {
         // Tab 3 of the home pager is the leagues page, and its fragment is read from the adapter's
         // fragments list at the same index.
@@ -185,7 +186,18 @@
      */
     private static RecyclerView list(DeepPointActivity league, int page) {
         DeepPointActivity.PointsPagerAdapter adapter = (DeepPointActivity.PointsPagerAdapter) league.viewPager.getAdapter();
-        return adapter.fragments.get(page).getView().findViewById(R.id.recyclerViewLeague);
+        return pageList(adapter.fragments.get(page));
+    }
+
+    /** The list inside one league page. It assumes the page's view has already been created. */
+    private static RecyclerView pageList(Fragment page) {
+        return page.getView().findViewById(R.id.recyclerViewLeague);
+    }
+
+    /** Waits until exactly count rows of the list are laid out, then hands the list back. */
+    private static RecyclerView awaitRows(String what, RecyclerView list, int count) {
+        Server.idleUntil(what, () -> rows(list) == count);
+        return list;
     }
 
     /**
@@ -214,4 +226,9 @@
         }
         return out;
     }
+
+    /** Asserts that the laid-out rows' views with that id read exactly the expected texts, in order. */
+    private static void assertColumn(RecyclerView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(list, id));
+    }
 }
